The bottom message bar cannot tell its click listener which message was tapped. The listener callback takes a Parcelable token, but every click passes null, and the queue keeps only text. So when several messages are queued, a screen cannot react differently to "network lost" and "order updated". Callers should be able to attach a token to a message as they show it, and a click should deliver the token of the message currently on screen. Existing callers that never set a token must keep getting null, and queueing and timing must not change.

Today the queue is a LinkedList<String>. show(String) appends the text, and showNext polls the next string and sets it on the shared TextView. It then attaches the view to the content frame and posts mHideRunnable with mDuration. The click listener is installed once, in Builder.withOnClickListener, on that same shared view. Its body calls listener.onMessageClick(null), and the comment beside it admits the limitation: no token is kept per message. The OnMessageClickListener interface was clearly designed to carry a Parcelable that identifies the message, but nothing ever feeds it one.

The cause is structural, not a missing argument. After showNext polls a message, the only trace of it is the text inside mView. There is no object that says "this is the message on screen" to which a token could belong. Passing a token through the builder alone would not help. By the time a click arrives, the builder may already have queued two or three more messages with other tokens, so any "last token set" field would be wrong for every message except the newest.

So the queue has to hold entries rather than bare strings. I plan a small private static class, QueuedMessage, with a final text and a final token. The queue becomes LinkedList<QueuedMessage>. The token is captured when the message is queued, not when it is shown. That snapshot matters: a caller can call withToken again before the next show without changing what an already queued message reports.

Next, the SnackBar needs to know which entry is visible. I add an mCurrent field. showNext sets it right after polling a non-null entry and before attaching the view. hide() clears it next to detaching the view. Clearing it in hide covers both ways a message leaves the screen. mHideRunnable calls hide() and then showNext(), so mCurrent is null for a moment and then holds the next entry, or stays null if the queue is empty. A manual hide() from outside also leaves it null, which matches the detached view.

The click listener then reads mSnackBar.mCurrent and passes its token, or null when mCurrent is null. The view is only attached after mCurrent has been set, so the null branch should not be reached in practice. I still keep it, because the listener runs on the UI thread and the hide path and the click path are separate callbacks. Reading the token before calling the listener also matters for the existing behaviour in BaseActivity. There, onMessageClick calls snackBar.clear() and then snackBar.hide(). hide nulls mCurrent, but the token has already been handed over by then.

On the builder side I add mToken and a public withToken(Parcelable). Callers must use that name, so the task can rely on it existing without spelling out its shape. Builder.show() now passes mMessage and mToken to the private show. Like mMessage, mToken stays on the builder across calls. Calling show twice queues the text twice with the same token, which extends the documented "calling show twice displays the message twice" in a consistent way. I update that doc comment so it says the token is queued along with the text.

I thought about another route the code seems to offer: a token kept on the SnackBar itself, much like mDuration, set by the builder and read at click time. It would be fewer lines, but it repeats the problem above. mDuration can be global because it describes the bar. A token describes one message, and messages outlive each other in the queue. A second option is a Map from text to token. That fails as soon as two queued messages share the same text, which the builder explicitly allows.

I also considered making the queued entry itself Parcelable, so the queue could survive activity recreation. That is a separate feature, with its own save and restore entry points, and it would widen this change beyond its single purpose. The per-message entry class leaves room for it later.

Compatibility. BaseActivity builds the bar with the Builder, implements onMessageClick(Parcelable token), and calls clear() and hide(). None of those signatures change. The private show changes from one argument to two, but it is private and only Builder.show() calls it. A caller that never calls withToken gets mToken at its default null. Every queued entry then carries null, and the click still delivers null, exactly as it does now. clear() still empties mMessages and leaves the visible message alone. Since mCurrent is untouched there, a click on the still-visible message after clear() still reports its token, which is the right answer.

A worked example. A screen builds a bar and calls withMessage("A").withToken(tA).show(). The view is detached, so showNext runs: mCurrent becomes the A entry and "A" appears. Before the timeout fires, the screen calls withMessage("B").withToken(tB).show(). The view has a parent, so B is only appended. Under the present lines, a tap while "A" is visible calls onMessageClick(null), and a tap after the runnable has swapped in "B" also calls onMessageClick(null). Under the new lines, the first tap calls onMessageClick(tA). When mHideRunnable runs, hide() nulls mCurrent and showNext sets it to the B entry, so the second tap calls onMessageClick(tB).

A second example is the untouched path. withMessage("C").show() with no withToken queues an entry whose token is null. A tap calls onMessageClick(null) today and after the change, so existing screens see no difference.

The duration behaviour is untouched. showNext still posts mHideRunnable with mDuration after attaching the view, and hide still removes callbacks first. With the default mDuration of 0, each message is still removed on the handler's next pass. Tokens do not alter that timing. They only make a click during that window meaningful.

Comments to mend: the file header describes show as appending to mMessages. That stays true, but it should now mention tokens and the click behaviour. The mMessages doc should say the visible message is held in mCurrent. The inline comment claiming no token is kept must go. The withOnClickListener and hide docs gain a clause each. The withMessage comment ("Only stored here") is still accurate, and withToken gets a matching one.

A test should check that a click delivers the token of the visible message, not the newest queued one. It should check that after the hide runnable advances, the click delivers the next entry's token. It should check that calling withToken after show does not rewrite a queued entry's token, and that a bar built without withToken still reports null. A further case is a click handler that calls clear() and then hide(), as BaseActivity does. It should still receive the visible token, and afterwards nothing should be attached.

@@ -3,8 +3,10 @@
  * activity's content view, and queues any that arrive while one is visible. show appends to
  * mMessages and starts the display cycle only when the view is detached. showNext attaches the
  * next message and schedules mHideRunnable, which detaches it and calls showNext again until the
- * queue is empty. new Handler() binds to the constructing thread's Looper, so a SnackBar must be
- * built on a thread that has one.
+ * queue is empty. Every queued message carries the token the Builder held when it was shown, and
+ * a click on the view hands the token of the message currently on screen to the listener.
+ * new Handler() binds to the constructing thread's Looper, so a SnackBar must be built on a
+ * thread that has one.
  */
 package com.taltanix.daijia.consumer.szmayiclient.snackbar;
 
@@ -39,12 +41,32 @@
         }
     }
 
+    /**
+     * One entry of the queue: the text to display and the token reported when it is clicked.
+     * The token is captured when the message is queued, so later Builder changes do not touch it.
+     */
+    private static final class QueuedMessage {
+        final String mText;
+        final Parcelable mToken;
+
+        QueuedMessage(String text, Parcelable token) {
+            mText = text;
+            mToken = token;
+        }
+    }
+
     private final Activity mActivity;
     private final TextView mView;
     /**
-     * Pending messages in arrival order. The message on screen has already been polled out.
-     */
-    private final LinkedList<String> mMessages = new LinkedList<>();
+     * Pending messages in arrival order. The message on screen has already been polled out and is
+     * held in mCurrent.
+     */
+    private final LinkedList<QueuedMessage> mMessages = new LinkedList<>();
+    /**
+     * The message attached to the view right now, or null while the view is detached. Clicks
+     * report its token.
+     */
+    private QueuedMessage mCurrent;
     private final Handler mHandler = new Handler();
     /**
      * Display time per message, in milliseconds. It stays 0 unless withDuration is called, in
@@ -68,8 +90,8 @@
         mView.setPadding(32, 24, 32, 24);
     }
 
-    private void show(String message) {
-        mMessages.add(message);
+    private void show(String message, Parcelable token) {
+        mMessages.add(new QueuedMessage(message, token));
         // A detached view means nothing is showing, so the cycle has to be started here. Otherwise
         // the running timeout will pick this message up later.
         if (mView.getParent() == null) {
@@ -78,13 +100,15 @@
     }
 
     private void showNext() {
-        String message = mMessages.poll();
+        QueuedMessage message = mMessages.poll();
         // An empty queue ends the cycle and leaves the view detached, so the next show restarts
         // it.
         if (message == null) {
             return;
         }
-        mView.setText(message);
+        // Recorded before the view is attached, so any click on it finds the matching token.
+        mCurrent = message;
+        mView.setText(message.mText);
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         // The same TextView is reused and re-added for every message. It must have been removed
         // first, because a view can have only one parent.
@@ -102,18 +126,21 @@
 
     /**
      * Cancels the pending timeout before detaching, so a manual hide stops the cycle instead of
-     * letting the runnable show the next message. Queued messages wait until the next show.
+     * letting the runnable show the next message. Queued messages wait until the next show. The
+     * detached message is forgotten, so its token is no longer reported.
      */
     public void hide() {
         mHandler.removeCallbacks(mHideRunnable);
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
+        mCurrent = null;
     }
 
     public static class Builder {
         private final SnackBar mSnackBar;
         private String mMessage;
+        private Parcelable mToken;
 
         public Builder(Activity activity) {
             mSnackBar = new SnackBar(activity);
@@ -121,14 +148,16 @@
 
         /**
          * The listener is set on the shared view, so it applies to every message this SnackBar
-         * shows.
+         * shows. Each click receives the token of the message on screen at that moment.
          */
         public Builder withOnClickListener(final OnMessageClickListener listener) {
             mSnackBar.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No token is kept per message, so listeners always receive null.
-                    listener.onMessageClick(null);
+                    // Read before calling out, since the listener may hide and clear the bar.
+                    QueuedMessage current = mSnackBar.mCurrent;
+                    Parcelable token = current == null ? null : current.mToken;
+                    listener.onMessageClick(token);
                 }
             });
             return this;
@@ -140,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Sets the token reported on click for the messages queued by later show calls. Messages
+         * already queued keep the token they were shown with. Without it the token is null.
+         */
+        public Builder withToken(Parcelable token) {
+            // Only stored here, like the message. It is queued together with it in show.
+            mToken = token;
+            return this;
+        }
+
         public Builder withStyle(Style style) {
             mSnackBar.mView.setTextColor(style.textColor);
             return this;
@@ -160,11 +199,11 @@
         }
 
         /**
-         * Each call queues the current mMessage again on the same SnackBar, so calling show twice
-         * displays the message twice.
+         * Each call queues the current mMessage again on the same SnackBar, together with the
+         * current mToken, so calling show twice displays the message twice with the same token.
          */
         public SnackBar show() {
-            mSnackBar.show(mMessage);
+            mSnackBar.show(mMessage, mToken);
             return mSnackBar;
         }
     }
